A GridCellEditor that neither binds nor sets a text style is written without a textStyle attribute, and whoever sets up the renderer has no say in that. To give all such editors one common look, every single editor has to carry the style itself.

It should be possible to create the renderer with a fallback text style that is written for editors with no style of their own. An empty style on the editor still counts as not set, so it gets the fallback too. Bound styles and an editor's own non-empty style keep priority. A renderer created as today, or with an empty fallback, must write what it writes now.

The text style of a GridCellEditor is decided in the properties part of the renderer. If there is a binding, it goes to renderBoundAttribute. Otherwise the code reads getTextStyle(null) and calls renderProperty only when the result is neither null nor the empty string. In the remaining case nothing is written, and the decision ends there: the class has no state and no parameter that could supply anything else. An application that wants a uniform look for plain cell editors therefore has to repeat the style on each of them.

The need is a third source for the value, asked last. The order follows from what is there already: a binding first, the editor's own value second, and the renderer's fallback only when both are absent. The fallback belongs in the else branch, at the point where the code concludes that the editor has nothing to offer. Placing it there means the bound path is not touched at all.

I want the fallback to be a constructor argument stored in a final field. A setter would be shorter, but a renderer instance is probably shared between many elements and perhaps between requests, and a value that can change halfway through a rendering would give mixed output. With a final field the choice is made once, when the renderer is created, and every editor it handles sees the same fallback.

Another route is to leave the class alone and let a subclass override renderProperties. That works badly here, because the method also closes the begin tag when closeTagRequired is true. A subclass could not append an attribute after calling it with that flag set, and would end up copying the binding logic or juggling the flag. An argument on the renderer avoids that and keeps the precedence rule in one place.

Adding a constructor with an argument removes the implicit one without arguments, so I have to write that one out. Renderers of this sort are probably created by a registry, possibly by reflection, and such code must keep finding a public constructor that takes nothing. It delegates with null, which stands for no fallback. Existing callers therefore get a renderer that behaves as it does today.

The present branch treats an empty style as unset, and I keep that meaning throughout. The same test applies to the editor's own value and to the constructor argument, so it moves into a small helper, isTextStyleSet. An empty argument is stored as null. Without that step, a renderer created with an empty string would hand that empty string to renderProperty, which is exactly what the present condition prevents. Once both sources have passed the test, the branch in renderProperties only has to check for null.

Take an editor without a binding whose text style is the empty string. Today theValue is "", the second half of the condition fails and renderProperty is not called. With a renderer created with "emphasized", the lookup rejects the empty string and returns "emphasized", so renderProperty is called with textStyle and that value. With a renderer created without arguments the lookup returns null, and as today no attribute is written. Now take an editor whose own style is "header2": today renderProperty receives "header2", and afterwards it still does, whichever fallback the renderer holds.

One consequence deserves a plain statement. Since empty means unset, an editor cannot use an empty style to opt out of a configured fallback; it has to name another style. Telling "explicitly empty" from "never set" would need a distinction that the present condition does not make, and introducing one would alter the meaning of existing values. A bound style that turns out to be empty is a different matter: the binding takes the first branch, so the fallback is not considered. I think that is right, because the binding expresses a decision by the application, and what it resolves to is not examined in this branch.

The lookup keeps Object as its result type, because theValue is declared that way and is passed on to renderProperty as such. Narrowing it to String could select a different overload if the superclass has one, which I would have to check, and there is nothing to gain from it. The fallback is not compared with any list of known styles either. The editor's own value gets no such check in this branch, and a stricter rule for one source alone would be odd. The class comment and the method comment both need a sentence on the new source, since they are where a reader looks for the precedence.

A test should render unbound editors with a null, an empty and a non-empty style, each through a renderer without a fallback, one with an empty fallback and one with a real fallback. Only null and empty styles combined with the real fallback should differ from today's output. A further case should bind the style and confirm that the fallback does not appear. It is also worth asserting that textStyle is written only once and ahead of the closing bracket of the begin tag.

@@ -8,9 +8,30 @@
 
 /**
  * Writes a GridCellEditor as an XML element, rendering its single optional child view element
- * inside a ViewElement wrapper.
+ * inside a ViewElement wrapper. The renderer can be created with a default text style, which is
+ * written for editors that have no text style of their own.
  */
 public class GridCellEditorRenderer extends ViewElementRenderer {
+
+    /** Text style for editors that neither bind nor set one, or null if there is no default. */
+    private final String defaultTextStyle;
+
+    /**
+     * Creates a renderer without a default text style. Editors that have no text style of their
+     * own are written without a textStyle attribute.
+     */
+    public GridCellEditorRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer with a default text style.
+     * @param defaultTextStyle the text style for editors that neither bind nor set one;
+     *        null or an empty string means that there is no default
+     */
+    public GridCellEditorRenderer(String defaultTextStyle) {
+        this.defaultTextStyle = isTextStyleSet(defaultTextStyle) ? defaultTextStyle : null;
+    }
 
     /**
      * Renders the xml begin for GridCellEditor... tag.
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Renders the xml properties for the element.
+     * Renders the xml properties for the element. The textStyle attribute is taken from the
+     * binding, else from the value set at the editor, else from the default of this renderer.
      * @param element the Java element to render
      * @param manager the calling render manager
      * @param inCompID iterating Component ID
@@ -59,9 +81,10 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "textStyle", inCompID, inViewID, theValue);
         } else {
-            theValue = theGridCellEditor.getTextStyle(null);
-            // An empty text style is treated as unset and gives no attribute.
-            if ((theValue != null) && (!theValue.equals(""))) {
+            theValue = getUnboundTextStyle(theGridCellEditor);
+            // Null means that neither the editor nor this renderer has a text style, which gives
+            // no attribute.
+            if (theValue != null) {
                 renderProperty(manager, "textStyle", theValue);
             }
         }
@@ -70,6 +93,17 @@
         if(closeTagRequired) {
           manager.getOutput().append('>');
         }
+    }
+
+    /**
+     * Returns the text style to write for an editor without a text style binding.
+     * @param gridCellEditor the editor to render
+     * @return the editor's own text style if it is set, else the default text style of this
+     *         renderer, which may be null
+     */
+    private Object getUnboundTextStyle(GridCellEditor gridCellEditor) {
+        Object ownTextStyle = gridCellEditor.getTextStyle(null);
+        return isTextStyleSet(ownTextStyle) ? ownTextStyle : defaultTextStyle;
     }
 
     /**
@@ -95,4 +129,13 @@
             sb.append("</ViewElement>");
         }
     }
+
+    /**
+     * Tells whether a text style counts as set. An empty text style is treated as unset.
+     * @param textStyle the text style to check, may be null
+     * @return true if the text style is neither null nor empty
+     */
+    private static boolean isTextStyleSet(Object textStyle) {
+        return (textStyle != null) && (!textStyle.equals(""));
+    }
 }
